In text-field rows, a number that falls in no option's range, or text that is not a number, is stored with an empty warning level, and the field says nothing about it. The person filling in the form cannot tell a mistyped reading from a good one, and the expected ranges are not shown. Show the expected ranges while the field is empty, and flag an entry that is not a number or fits no range, both while typing and when a stored answer is displayed. Rows whose options have no bounds stay free text. What gets stored must not change.

For a type 3 item, the text callback stores the typed answer in selectValueNos and asks rangeOption for the option whose bounds hold the number. If rangeOption returns null, selectWarningLevel becomes an empty string and excludeWarningLevels becomes an empty list. That is a sensible way to store "no level known", but it is also the whole reaction: nothing in the callback touches etValue, so the field gives no sign that the entry matched nothing.

Take an item with two options, 10 to 20 at level "1" and 25 to 30 at level "2". Typing "12" stores ["12"] with level "1". Typing "22" stores ["22"] with an empty level, because 22 lies in the gap between the two options. Typing "1o" stores ["1o"], also with an empty level, because toDoubleOrNull returns null. In all three cases the row looks equally fine, although two of the entries are probably slips. The bounds are known at that point and simply never reach the screen.

I want two pieces of feedback from the same data. Before anything is typed, the hint of the field lists the ranges, so the person knows what is expected. Once there is text, the field carries an error if the text is not a number or no option accepts it. Both fit on the EditText through hint and error, so the row layout needs no new view. With the example item the hint reads "参考范围：10~20、25~30", "22" gives "不在参考范围内：10~20、25~30", "1o" gives "请输入数字", and "12" gives no error.

The stored result has to stay exactly as it is. An inspection form may need to record a reading that lies outside every expected range, so the error is a remark and not a refusal: "22" is still written to selectValueNos and the level fields are still emptied. Blocking the entry or clearing the answer would change what is saved, and a real but unusual measurement would be lost.

rangeOption parses minValue and maxValue inside its lambda, on each call. The hint and the error need the same bounds, and also need to know whether any bound exists at all, so repeating that parsing in each place would invite the rules to drift apart. I put the bounds of one option in a small private class, ValueRange, which keeps the option, parses both ends once and answers three questions: whether a number is inside, whether there is any bound, and how the range is written. rangeOption then takes a list of these ranges and keeps its job of picking the option.

The matching rules carry over unchanged. Both ends are inclusive, a blank or non-numeric bound leaves its side open, and the options are tried in their list order. With 10 to 20 followed by 20 to 30, the value 20 still picks the first option. Since rangeOption still returns the option itself, the level is derived with the same warningLevel access as today.

Not every type 3 item is necessarily a measurement. An item with no options, or with options whose bounds are all blank, gives no basis for judging the text, and it probably serves as a plain text field. For such an item rangeError returns null whatever is typed, and the field keeps the hint from its layout. Demanding a number there would put an error on legitimate free text.

A mixed item needs some care. If one option is bounded and another has both bounds blank, the unbounded option accepts any number, so no number can be out of range. The hint has to say so, otherwise "10~20" alone would suggest that 50 is wrong. The unbounded option is therefore labelled "任意数值", while non-numeric text in such a row is still flagged. Options with one open side are written with "≥" or "≤" and the bound they do have.

The labels use the bound text, trimmed, and not the parsed Double. Formatting the Double would turn "10" into "10.0", which is not how the option states it. The trim matters because toDoubleOrNull accepts surrounding blanks, so a bound with a stray space is valid for matching and should not look odd in the hint.

An alternative is to wait until the field loses focus before showing the error. It would avoid flagging the "1" on the way to "12", but in touch mode tapping a button does not necessarily move focus, so someone could finish the form without ever seeing the remark. The level is already recomputed on every text change, and setting the error in the same callback keeps what is shown in step with what is stored. A short-lived remark on a half-typed number seems the smaller cost. Empty text is never flagged, since it only means that there is no answer yet.

The error also has to be set on bind, because a stored answer that fits no range should be marked when the form is reopened, without the person touching the field. Setting it on every bind, null included, covers recycling as well: a view that showed "22" for one item must not keep that error when it shows a good answer for another. I do this after bindText has put the text in place.

The hint has the same recycling problem with one twist. Once a view has shown a range hint, its own hint property no longer holds the layout's text, so a later free-text item could not get it back. layoutHint reads the original on the first call for a view and keeps it in a keyed tag, under R.id.et_value. The unkeyed tag is taken, because bindText stores its watcher there. The call has to come before the first range hint is assigned, so it is made for every type 3 bind and not only for the unbounded ones.

The constructor is untouched, so ProjectPartAdapter, which passes the sub-items, the two positions and the recommended services, goes on working as it does. A typed change also remains a change that only marks the form unsaved, because updating the hint and the error needs no rebind and does not replace the field being typed in. The texts are Chinese constants in this source file; moving them to string resources is possible later if the app needs other languages.

A test should bind the example item and check the field for "12", "22", "1o" and empty text, and confirm that selectValueNos, selectWarningLevel and excludeWarningLevels come out as before in each case. It should include 20 with two ranges that touch at 20, a range with one open side, and an item without bounds that accepts arbitrary text. The case most worth pinning down is recycling: bind one holder to the bounded item with "22", then to an unbounded one, and expect no error and the layout's hint.

@@ -2,9 +2,10 @@
  * Binds each sub-item of one part into an editable row and writes every change straight back into
  * that SubItem, so the adapter's data list is itself the form state. convert first re-derives each
  * option's isSelected flag from the stored selectValueNos. It then branches on valueType: type 3
- * shows a text field whose number rangeOption matches to an option, and every other type shows a
- * three-column grid driven by selectOption. bindText serves both the value field and the proposal
- * field, swapping its watcher on each bind.
+ * shows a text field whose number rangeOption matches to an option, with the ranges as its hint and
+ * an error when the text fits none of them, and every other type shows a three-column grid driven
+ * by selectOption. bindText serves both the value field and the proposal field, swapping its
+ * watcher on each bind.
  */
 package com.renrabex.module_inspection.adapter
 
@@ -23,12 +24,18 @@
 import com.quaneria.module_inspection.R
 import org.greenrobot.eventbus.EventBus
 
+/** Texts shown on the value field of a type 3 row; the last two are followed by the ranges. */
+private const val TEXT_NOT_A_NUMBER = "请输入数字"
+private const val TEXT_RANGE_HINT = "参考范围："
+private const val TEXT_OUT_OF_RANGE = "不在参考范围内："
+
 /**
  * Editable rows of one part: the options of each sub-item (项目类型，1单选 2多选 3文本框), the
  * proposal and the photos. An option change is posted as "refreshAdapter" so the edit screen marks
  * the form unsaved and recounts; a typed change as "inspectionEdited", which only marks it unsaved,
  * as a rebind would replace the field being typed in; a photo click posts the row's PositionData
- * (pos0, pos1, this row).
+ * (pos0, pos1, this row). A typed value that fits no range is flagged on its field but is still
+ * stored, with an empty warning level.
  */
 class ProjectPartTypeAdapter(
     data: MutableList<SubItem>?,
@@ -51,16 +58,28 @@
         if ("3" == item.valueType) {
             etValue.visibility = View.VISIBLE
             rvOption.visibility = View.GONE
+            // The bounds are parsed here once and reused for every keystroke until the next bind.
+            val ranges = item.valueOptions.map { ValueRange(it) }
+            // Read before the hint is replaced, so a recycled field can get its own hint back.
+            val plainHint = layoutHint(etValue)
+            etValue.hint = if (ranges.any { it.isBounded }) {
+                TEXT_RANGE_HINT + rangeLabels(ranges)
+            } else {
+                plainHint
+            }
             // The stored answer is at most one trimmed string. The warning level comes from the
             // range option the number falls in, and both level fields are emptied when the text is
             // not a number or no range fits; for example "12" with an option 10..20 at level "2"
             // gives ["2"].
             bindText(etValue, selected.firstOrNull() ?: "") { text ->
                 item.selectValueNos = if (text.isEmpty()) mutableListOf() else mutableListOf(text)
-                val level = rangeOption(item.valueOptions, text)?.warningLevel
+                val level = rangeOption(ranges, text)?.warningLevel
                 item.selectWarningLevel = level ?: ""
                 item.excludeWarningLevels = if (level == null) mutableListOf() else mutableListOf(level)
-            }
+                etValue.error = rangeError(ranges, text)
+            }
+            // A stored answer is checked as well, and null clears what a recycled field showed.
+            etValue.error = rangeError(ranges, selected.firstOrNull() ?: "")
         } else {
             etValue.visibility = View.GONE
             rvOption.visibility = View.VISIBLE
@@ -107,20 +126,29 @@
         item.excludeWarningLevels = chosen.map { it.warningLevel }.toMutableList()
     }
 
-    /** The option whose range (minValue..maxValue, either end open when blank) holds the number. */
-    private fun rangeOption(options: List<ValueOption>, text: String): ValueOption? {
+    /** The option whose range holds the number, or null when the text fits none. */
+    private fun rangeOption(ranges: List<ValueRange>, text: String): ValueOption? {
         // Empty or non-numeric text matches no option.
         val value = text.toDoubleOrNull() ?: return null
         // Bounds are inclusive and options are tried in order, so with 10..20 and 20..30 the value
         // 20 picks the first.
-        return options.firstOrNull {
-            // A blank or non-numeric bound becomes null and leaves that side open; an option with
-            // both bounds blank matches any number.
-            val min = it.minValue.toDoubleOrNull()
-            val max = it.maxValue.toDoubleOrNull()
-            (min == null || value >= min) && (max == null || value <= max)
-        }
-    }
+        return ranges.firstOrNull { value in it }?.option
+    }
+
+    /**
+     * The remark to show on the value field for this text, or null when there is none. Empty text
+     * is an answer not given yet, and an item without any bound takes free text.
+     */
+    private fun rangeError(ranges: List<ValueRange>, text: String): String? = when {
+        text.isEmpty() || ranges.none { it.isBounded } -> null
+        text.toDoubleOrNull() == null -> TEXT_NOT_A_NUMBER
+        rangeOption(ranges, text) == null -> TEXT_OUT_OF_RANGE + rangeLabels(ranges)
+        else -> null
+    }
+
+    /** All ranges in option order, for example "10~20、20~30". */
+    private fun rangeLabels(ranges: List<ValueRange>): String =
+        ranges.joinToString("、") { it.label }
 
     private fun bindText(editText: EditText, text: String, onChange: (String) -> Unit) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
@@ -138,4 +166,35 @@
         // Kept in the tag so the next bind of this view can remove it.
         editText.tag = watcher
     }
+
+    /** The hint the layout gave this field, kept under a keyed tag from the first call on. */
+    private fun layoutHint(editText: EditText): CharSequence {
+        (editText.getTag(R.id.et_value) as? CharSequence)?.let { return it }
+        val hint = editText.hint ?: ""
+        editText.setTag(R.id.et_value, hint)
+        return hint
+    }
+
+    /** The range minValue..maxValue of one option. */
+    private class ValueRange(val option: ValueOption) {
+        // A blank or non-numeric bound becomes null and leaves that side open; an option with both
+        // bounds blank matches any number.
+        private val min = option.minValue.toDoubleOrNull()
+        private val max = option.maxValue.toDoubleOrNull()
+
+        val isBounded: Boolean
+            get() = min != null || max != null
+
+        // Written with the option's own text, so "10" is not shown as "10.0".
+        val label: String
+            get() = when {
+                min != null && max != null -> "${option.minValue.trim()}~${option.maxValue.trim()}"
+                min != null -> "≥${option.minValue.trim()}"
+                max != null -> "≤${option.maxValue.trim()}"
+                else -> "任意数值"
+            }
+
+        operator fun contains(value: Double): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+    }
 }
